The library list only ever shows its first page. Load-more is switched off when the screen is set up and nothing switches it on again, although every reply reports how many pages there are, so a member with a long history cannot reach the older entries.

Scrolling to the end should fetch the next page whenever the reply reports more than one. If a further page fails or comes back empty, the rows already on screen must stay, and a failed page must be fetchable again. Changing the word type must start from the first page. Single-page lists stay without load-more.

The fragment already has most of what paging needs. It keeps currentPage, stores totalPage from each reply, appends rows to dataList and has an onLoadMore handler that asks for the next page. What stops it is one call in initViews, setLoadMoreEnabled(false), with a comment saying that load-more stays off. As far as this fragment goes, the handler is therefore probably never reached, and the member sees the result of a single request, which passes 20 next to the page number, probably the page size.

The natural place to switch load-more on is setData, because that is where totalPage becomes known. I leave the call in initViews as it is, since nothing is known about pages before the first reply, and enable load-more after each reply when totalPage is above 1. Simply passing true in initViews would be shorter, but then a member with one page would also get the load-more behaviour, for no gain. With the condition in setData, a reply with totalPage 1, or one without page info where totalPage becomes 0, keeps it off.

Take a reply with totalPage 3 while currentPage is 1. Under the present lines the rows are appended, totalPage is stored and load-more remains disabled, so pages 2 and 3 are never asked for. Under the new lines load-more is enabled, the next scroll to the end moves currentPage to 2 and calls loadData, and the one after that does the same for page 3.

The end of the list needs a small correction too. Today onLoadMore increments currentPage first and compares afterwards, so at page 3 of 3 it moves to 4 and then reports that there is no more data. The result on screen is right, but currentPage now names a page that was never requested. I compare first with currentPage >= totalPage and increment only when a request follows. At 3 of 3 the member still gets the no-more-data state, and currentPage stays 3. That matters because the failure handling below depends on the counter matching the last request.

Once further pages are really fetched, the empty and error paths become reachable with rows on screen, and both are written for a first page. An empty libraryList hides the list and shows the no-data view, and error code -1 brings up the no-data view as well. For a first page that is correct. For page 2 it would take away rows the member is reading, so both paths need to know which sort of request they are answering.

I keep that knowledge in a boolean, loadingMore, set in loadData from currentPage > 1 just before the presenter is called. Every load passes through that point, so a reload from page 1 clears the flag without each filter handler having to remember it. Testing currentPage > 1 directly in the error path would nearly work, but after page 3 fails and the counter steps back to 2, a second error callback would step it back again. The flag is dropped as soon as a reply or an error has been handled, so the step back happens once per request.

When a further page fails, showErrorCode now steps currentPage back, ends the load-more state, passes the code to ErrorHandler and returns before the switch. For instance, with page 1 shown and page 2 failing with -1, the present lines would show the no-data view and leave currentPage at 2, so the next onLoadMore would skip to page 3. Under the new lines the rows remain, currentPage is 1 again and the next scroll to the end asks for page 2. Whether ErrorHandler has a message for every code, -1 included, still has to be checked; if it has none for a code, the failure is quiet but can still be retried.

An empty further page is not a failure, so I treat it as the end of the list. I set totalPage to currentPage, so onLoadMore stops there even if the server claimed more pages, and I show the no-more-data state. Asking for the page after an empty one would most likely only produce more empty replies.

The no-more-data state must not leak into the next list. If a member scrolls to the end and then picks another date range, the new list may have pages of its own. I reset the state in setData whenever the reply is handled with currentPage at 1, which covers every reload that starts over, whichever control caused it.

The word type is the one filter that does not start over. The activity calls setWordTypeId with the chosen type, and its comment says that currentPage stays as it was. With load-more off that is harmless, because the page never moves past 1. With paging on, switching type from page 3 would clear the list and fetch page 3 of the new type, losing its first two pages and possibly finding nothing. So the method now sets currentPage to 1, and its comment says so. It touches no view for this, so a call made before dataList exists goes the same way as before.

There is also the gap between clearing the list and receiving the new first page. Load-more may still be enabled from the previous list, and a scroll event then would push currentPage to 2 before page 1 has arrived. onLoadMore therefore returns early while dataList is empty, and the coming reply with rows calls loadMoreComplete. I do not try to solve late replies here: a page still in flight when a filter changes can still land in the new list, since a reply does not say which request it answers, and that needs work in the presenter.

Tests should pin down that totalPage 3 leads to requests for pages 1, 2 and 3 and then no more, and that totalPage 1 leaves load-more disabled. They should also cover a failure on page 2 that keeps the rows and requests page 2 again, an empty page 2 that keeps the rows and ends the list, and a word type change after page 2 that requests page 1. A first-page failure with -1 and an empty first page should still show the no-data view.

@@ -93,15 +93,20 @@
      */
     private String orderby = null;
     /**
-     * 1-based page sent with each request; refresh and filters reset it to 1, and onLoadMore
-     * advances it.
+     * 1-based page sent with each request; refresh, filters and a new word type reset it to 1,
+     * onLoadMore advances it, and a failed further page steps it back.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last reply, or 0 when the reply had no page info; with 0, the first
-     * onLoadMore moves currentPage to 2 and reports no more data.
+     * Page count from the last reply, or 0 when the reply had no page info; load-more is on only
+     * while it is above 1. An empty further page lowers it to that page.
      */
     private int totalPage = 0;
+    /**
+     * True while a page after the first is being fetched; an empty reply or an error then leaves
+     * the rows already shown in place.
+     */
+    private boolean loadingMore = false;
     /**
      * Lets showLoading create and show the progress dialog once; later loads run without it.
      */
@@ -131,7 +136,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
-        // Load-more stays off here; onLoadMore still relies on totalPage to stop.
+        // Load-more stays off until setData gets a reply that reports more than one page.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setNoMoreData(false);
 
@@ -182,10 +187,11 @@
     }
 
     /**
-     * Appends one page of results. totalPage is refreshed from every reply. A non-empty
-     * libraryList is added to dataList, stops the refresh and load-more spinners and shows the
-     * list, while an empty one hides the list and shows the no-data view with type "stuwordata". A
-     * null model is ignored.
+     * Appends one page of results. totalPage is refreshed from every reply and decides whether
+     * load-more is on. A non-empty libraryList is added to dataList, stops the refresh and
+     * load-more spinners and shows the list. An empty first page hides the list and shows the
+     * no-data view with type "stuwordata", while an empty further page keeps the rows and ends the
+     * list. A null model is ignored.
      */
     public void setData(WordDataModel wordDataModel) {
         if (wordDataModel != null) {
@@ -197,13 +203,26 @@
                 } else {
                     totalPage = 0;
                 }
+                mRecyclerView.setLoadMoreEnabled(totalPage > 1);
+                if (currentPage == 1) {
+                    // The previous list may have been scrolled to its end.
+                    mRecyclerView.setNoMoreData(false);
+                }
                 if (wordDataModel.getLibraryList() != null && wordDataModel.getLibraryList().size() > 0) {
+                    loadingMore = false;
                     mNoDataView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     dataList.addAll(wordDataModel.getLibraryList());
                     adapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mRecyclerView.loadMoreComplete();
+                } else if (loadingMore) {
+                    // Nothing follows an empty page, whatever page count the reply gave.
+                    loadingMore = false;
+                    totalPage = currentPage;
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMoreData(true);
+                    adapter.notifyDataSetChanged();
                 } else {
                     mNoDataView.setVisibility(View.VISIBLE);
                     mNoDataView.showErrorType("stuwordata");
@@ -224,6 +243,7 @@
                 if (StringUtils.isEmpty(orderby)) {
                     orderby = "WORDMEANING2";
                 }
+                loadingMore = currentPage > 1;
                 ((BookDetailPresenter) presenter).loadLibrary(token, dateType, wordTypeId, orderby, currentPage, 20, this);
             } else {
                 logout();
@@ -249,13 +269,17 @@
     @Override
     public void onLoadMore() {
         try {
-            currentPage++;
+            if (dataList.isEmpty()) {
+                // The first page of a new list is still on its way.
+                return;
+            }
             firstLoad = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            if (currentPage > totalPage) {
+            if (currentPage >= totalPage) {
                 mRecyclerView.setNoMoreData(true);
                 adapter.notifyDataSetChanged();
             } else {
+                currentPage++;
                 loadData(true);
             }
         } catch (Exception e) {
@@ -298,6 +322,14 @@
     @Override
     public void showErrorCode(int errorCode) {
         hideLoading();
+        if (loadingMore) {
+            // Keep the rows already shown; the next onLoadMore asks for the same page again.
+            loadingMore = false;
+            currentPage--;
+            mRecyclerView.loadMoreComplete();
+            ErrorHandler.handleError(errorCode);
+            return;
+        }
         switch (errorCode) {
             case -1:
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -430,11 +462,12 @@
     }
 
     /**
-     * Changes the word type and reloads while currentPage stays as it was; if dataList is still
-     * null, the clear is skipped and the load still runs.
+     * Changes the word type and reloads from the first page; if dataList is still null, the clear
+     * is skipped and the load still runs.
      */
     public void setWordTypeId(String wordTypeId) {
         this.wordTypeId = wordTypeId;
+        currentPage = 1;
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
             layoutManager.removeAllViews();
